The status bar can only hold one text, set for good until the next call. Many of its messages are short confirmations such as "saved" or "printing finished". They should show for a moment and then give way to the ordinary status. Today every caller must start its own timer and put the old text back by hand. Such a timer cannot tell whether someone else has set a newer status in the meantime, so it can overwrite a fresher message. The bar should support messages that last a given number of milliseconds. When one expires, the last regular status text should come back. Any newer status, regular or temporary, should win over an older pending restore.

The status bar has three public setters, each wrapping its argument in a `RunStatus` and passing it to `OKFce.spust`. The text setter's `run()` casts `data` back to `String` and puts it straight into `jLabel1`, and `jbInit` seeds that label with the literal "Status:". Nothing in the class remembers what the "normal" status is. Whatever was written last is simply what the label holds.

That is enough for a status that is meant to stay. It is awkward for a notification that should fade. A caller wanting "Uloženo" shown for three seconds has to remember the previous text itself, call `setText("Uloženo")`, start its own timer, and call `setText` with the old value when the timer fires. The bar gives no way to read the old value back, so the caller has to track it separately. The real defect shows up when two parts of the program share the bar. Suppose the sequence is `setText("Tisk")`, then a caller's own three-second sequence around `setText("Uloženo")`, then after one second `setText("Chyba")` from elsewhere. Two seconds later the first caller's timer writes "Tisk" over "Chyba", and the error disappears. The bar is the only object that sees every text change, so it is the right place to own the timing.

I want the class itself to separate the persistent text from a temporary one. A field `trvalyText` holds the text last passed to `setText`, starting at "Status:". To keep the two starting values from drifting apart, I move that literal into a constant `VYCHOZI_TEXT` and use it in both the field and `jbInit`. A second field, `casovacZpravy`, holds the `javax.swing.Timer` of the temporary message currently showing, or null when none is showing. A new public method, `setTextDocasne(String text, int trvaniMs)`, shows the message and arranges for `trvalyText` to come back after the given number of milliseconds.

I choose `javax.swing.Timer` over `java.util.Timer` or a sleeping thread because its action listener fires on the event dispatch thread. The label updates and the field changes then stay on the same thread as the rest of the Swing work. The file's own pattern suggests the other half of the design. Every label change already goes through `OKFce.spust`, which probably hands the runnable to the event dispatch thread, so the new setter follows the same route. All reads and writes of `trvalyText` and `casovacZpravy` happen inside a `run()` or inside the timer's listener. Neither the caller's thread nor the setter body touches them. That keeps the header's promise that the setters never touch the labels themselves. If `spust` turned out to run the runnable directly on the calling thread, the fields would be shared across threads. I still have to confirm its behaviour, but the existing setters already rely on it for the labels.

The `RunStatus` class carries a single `Object`, and the temporary setter needs both the text and the duration. I could widen `RunStatus` to hold two values, but then every `run()` would need a second cast and the class would lose its simple shape. I capture the duration instead in a `final int trvani` local that the anonymous subclass reads. The text still travels through `data` and is cast back to `String` as before. The local is `Math.max(0, trvaniMs)`, so that the `Timer` is never created with a negative delay inside `run()`, where the caller could not see the result. A negative duration therefore behaves like zero. The message is replaced by the persistent text at the timer's next firing, practically at once.

Cancellation is the central rule. A private helper `zrusDocasnouZpravu` stops the pending timer and clears the field. Both text setters call it before they write the label. For `setText`, this means the new persistent text cannot be overwritten by an older timer. For `setTextDocasne`, a second temporary message replaces the first, and only the second one's timer restores anything. What it restores is `trvalyText`, never the first temporary message, so temporary messages never stack into one another. In the timer listener I also compare `e.getSource()` with `casovacZpravy` and return when they differ. A stopped Swing timer should not deliver a queued event, but the check costs nothing and makes the rule explicit. The restore runs only for the timer that is still current.

Concretely, after `setText("Tisk")` followed by `setTextDocasne("Uloženo", 3000)`, the label shows "Uloženo" and about three seconds later shows "Tisk" again. If `setText("Chyba")` arrives one second into that window, the timer is stopped at that point. The label shows "Chyba" and stays on it, whereas the hand-built approach described above would have flipped it back to "Tisk". Take instead `setTextDocasne("Tiskne se", 500)` on a freshly built bar with no `setText` at all. The label returns to "Status:", because that is the initial value of `trvalyText`.

Existing behaviour must stay as it is. The code that uses this class constructs the bar, calls `setText("Tisk")` and both icon setters, and fetches a label by index for checking. `setText` still ends with `jLabel1.setText` of the same value, now by way of `trvalyText`, so such a caller sees exactly what it saw before. The panel and label structure in `jbInit` is untouched apart from the literal becoming the constant, so index-based lookups still find the same components. The icon setters stay unchanged. Temporary messages concern only the text, and an icon change neither cancels nor restarts the timer. `setText(null)` still passes null to the label, and a later restore would also pass null, which the label shows as empty, just as it does today.

One subtlety is ordering. `setText` now writes `trvalyText` inside `run()`, so the persistent value follows the order in which the runnables execute, not the order in which setters were called from different threads. That matches how the label itself is updated today, so the two cannot disagree.

Besides the new method, the helper and the two fields, a few other places need work. I need imports for `ActionEvent`, `ActionListener` and `javax.swing.Timer`. The `run()` in `setText` gains the cancellation and the assignment to `trvalyText`. The header comment that describes the setters needs a sentence about temporary messages and the restore rule, so that it still describes the whole class. The comment on `RunStatus` about each `run()` casting `data` back to its setter's type stays true, since the new setter passes a `String` and casts it back.

A test should pin down three behaviours, flushing the event queue between steps because the updates are deferred. First, after `setText("Tisk")` and a short `setTextDocasne`, the label shows the message immediately after flushing and "Tisk" once the duration has passed. Second, a `setText` inside the window leaves the label on that newer text after the duration. Third, a second `setTextDocasne` inside the first's window restores the persistent text rather than the first message. A fourth case can call `setTextDocasne` with a negative duration and check that no exception escapes and the persistent text returns.

@@ -3,16 +3,22 @@
  * border. The setters never touch the labels themselves. Each one wraps its argument in a
  * RunStatus and hands it to OKFce.spust. When run() executes, it casts the stored Object back to
  * ImageIcon or String and applies it. The text label starts as "Status:".
+ * Besides the persistent text set by setText, setTextDocasne shows a temporary message that is
+ * replaced by the persistent text once its duration in milliseconds runs out. Any later call to
+ * either text setter cancels a pending restore, so an older message never overwrites a newer one.
  */
 package cz.sysazo.lib.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 import oracle.jdeveloper.layout.PaneConstraints;
@@ -29,6 +35,11 @@
   private JLabel jLabelIkonaPrava = new JLabel();
   private JLabel jLabel1 = new JLabel();
   private PaneLayout paneLayout3 = new PaneLayout();
+  private static final String VYCHOZI_TEXT = "Status:";
+  // Text shown whenever no temporary message is active; only touched inside run() or the timer.
+  private String trvalyText = VYCHOZI_TEXT;
+  // Timer of the temporary message currently shown, null when none is shown.
+  private Timer casovacZpravy;
 
   public OkStatusBarIcona() {
     try {
@@ -46,7 +57,7 @@
     jPanelIkonaZprava.setLayout(paneLayout2);
     jPanelIkonaZleva.setLayout(paneLayout1);
     jPanelText.setLayout(paneLayout3);
-    jLabel1.setText("Status:");
+    jLabel1.setText(VYCHOZI_TEXT);
     // Each side panel has a PaneLayout with one root pane, so its label fills the panel.
     jPanelIkonaZprava.add(jLabelIkonaPrava, new PaneConstraints("jLabel1", "jLabel1", "Root", 1.0F));
     this.add(jPanelIkonaZprava, BorderLayout.EAST);
@@ -99,7 +110,10 @@
        OKFce.spust(new RunStatus(text){
 	  public void run()
 	  {
-	      jLabel1.setText((String)data  );
+	      // A new persistent text ends any temporary message, so its timer cannot overwrite it.
+	      zrusDocasnouZpravu();
+	      trvalyText = (String)data;
+	      jLabel1.setText(trvalyText);
 	    }
 	  });
 
@@ -107,4 +121,41 @@
     }
 
 
+  /**
+   * Shows text for trvaniMs milliseconds, then restores the text last passed to setText.
+   * A negative duration is treated as zero. A later call to either text setter replaces the message.
+   */
+  public void setTextDocasne(String text, int trvaniMs) {
+       final int trvani = Math.max(0, trvaniMs);
+       OKFce.spust(new RunStatus(text){
+	  public void run()
+	  {
+	      zrusDocasnouZpravu();
+	      jLabel1.setText((String)data);
+	      casovacZpravy = new Timer(trvani, new ActionListener() {
+	          public void actionPerformed(ActionEvent e) {
+	              // Ignore a timer that a newer message has already replaced.
+	              if (e.getSource() != casovacZpravy) {
+	                return;
+	              }
+	              casovacZpravy = null;
+	              jLabel1.setText(trvalyText);
+	            }
+	          });
+	      casovacZpravy.setRepeats(false);
+	      casovacZpravy.start();
+	    }
+	  });
+    }
+
+
+  // Stops the pending restore of the persistent text, if a temporary message is showing.
+  private void zrusDocasnouZpravu() {
+    if (casovacZpravy != null) {
+      casovacZpravy.stop();
+      casovacZpravy = null;
+    }
+  }
+
+
 }
